The alphabet side bar misbehaves outside the simplest layout. A cancelled gesture leaves a letter highlighted and the floating letter on screen. Dragging past the top or bottom of the bar stops updating the selection instead of settling on the first or last entry. A scrolling parent can steal the drag. Padding is ignored, so the letters are drawn in one place but touched in another. The fixed 20 px text overlaps when the bar is short. Drawing and touch handling should share one geometry, and every gesture should end cleanly.

The bar splits its height into one slot per entry of the static `letters` array. In `dispatchTouchEvent` the slot index is `(int) (y / getHeight() * letters.length)`. The default branch then fires the listener, updates the floating `TextView` and highlights the letter, but only when the index changes and lies inside the array. `ACTION_UP` resets the background to white, clears `selectedIndex`, invalidates and hides the floating text. `onDraw` uses the same full-height split and draws each letter with its baseline at the bottom of its slot, in a fixed 20 px bold font, centred on `width / 2`.

Most of the trouble comes from four places where the gesture and the geometry do not line up.

First, only `ACTION_UP` is treated as the end of a gesture. An `ACTION_CANCEL` falls into the default branch and is handled like a move. The last letter stays highlighted and the floating letter stays visible until the user touches the bar again. That is the common case when a list or scroll container around the bar takes over the gesture.

Second, nothing stops that takeover. The view returns true from `dispatchTouchEvent`, but a parent that intercepts vertical drags can still claim the stream part way through. I want the bar to call `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN`. The view's `getParent()` can be null, so that call is guarded. The flag is cleared by the framework when the gesture ends, so there is nothing to undo on up or cancel.

Third, a touch outside the slot range is dropped. With a 560 px bar and no padding, a finger dragged to y = 600 gives 600 / 560 * 28 = 30, which fails the range check. The selection stays on whatever letter was last crossed, even though the finger is clearly past "#". Dragging to y = -30 gives -1.5, truncated to -1, which is also ignored. Only a small overshoot above the top works, because anything in (-20, 0) truncates to 0, as the existing comment admits. The natural behaviour for an index bar is to clamp, so overshooting the bottom means "#" and overshooting the top means "*".

Fourth, padding is ignored in both directions. With `paddingTop` and `paddingBottom` of 40 and a height of 640, `onDraw` lays out 28 slots of about 22.86 px over the whole 640 px. A touch at y = 140 maps to 140 / 640 * 28 = 6.125, so "F". The fix has to change both sides together, because fixing only the touch side would make it disagree with the drawing. Both should use the content area: top padding to height minus bottom padding. Then the content is 560 px and each slot is 20 px. Letter 5 is drawn in [140, 160) with its baseline at 40 + 20 * 6 = 160, and the touch at y = 140 maps to (140 - 40) / 560 * 28 = 5, "E". The letter under the finger is the letter selected.

To keep the two sides from drifting apart again, I am moving the index calculation into one private helper that takes a y and returns a clamped slot. `dispatchTouchEvent` uses that helper, and `onDraw` uses the same content-area arithmetic. The clamp takes an index below 0 up to 0 and one at or past `letters.length` down to the last entry. I am also moving the up-and-cancel reset into a private method, so both actions share one code path instead of duplicating the five lines of the current `ACTION_UP` case. Neither helper is public. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, so the activities that install anonymous listeners on `sideBar`, `rightSideBar` and `leftSideBar` compile unchanged.

I considered switching to `onTouchEvent` or to `getActionMasked`, but neither is needed for these problems. Each would change how pointer events reach the bar. So the switch still reads `getAction()`. `ACTION_UP` and `ACTION_CANCEL` share a case. `ACTION_DOWN` requests the parent flag and then falls through into the default branch, so the first touch still selects a letter exactly as it does now. Moves keep going through the default branch, and the listener still fires only when the slot changes. Because of the clamp, a drag that goes past the bottom fires once for "#" and then stays quiet.

The range check in the default branch becomes nearly redundant, since the helper already clamps. It still matters in one case. `letters` is a public, non-final static array, so someone could assign an empty array. The clamp then produces -1, and the unchanged check keeps the view from indexing into an empty array. I am keeping the check and noting why it stays.

On the drawing side, the fixed size is wrong for short bars, as the existing comment says. A bar 336 px tall has 12 px slots but 20 px letters, so each letter overlaps its neighbour by 8 px. I want the size to be the smaller of the slot height and 20 px, keeping 20 as a named maximum. Tall bars therefore look exactly as they do today: a 560 px bar has 20 px slots and keeps 20 px text. Short bars shrink until the letters fit. If the content height is zero or negative, as in a collapsed or over-padded view, there is nothing sensible to draw, and the text size would come out non-positive. `onDraw` returns early in that case after calling `super.onDraw`.

Horizontal centring moves into the content area as well: left padding plus half the content width, minus half the text width. I am computing the half width with `2f` instead of integer division, which can shift an odd-width bar by half a pixel. That is invisible in practice and gives a true centre. The baseline stays at the bottom of each slot, now offset by the top padding, so with no padding letter 0 is still drawn at y = 20 in a 560 px bar. The per-letter `paint.reset()` and re-setup stay as they are, because the highlight colour and fake bold must still not leak into the next letter.

For callers nothing changes when the bar has no vertical padding. The index formula reduces to the current one for every y inside the bar. The existing test that sends an `ACTION_DOWN` at 10.5/28 of the height still lands on index 10, "J". Probably the bars are laid out without vertical padding, but that still has to be checked. If one of them has padding, its touches now line up with what it draws, which is the point of the task. The behaviour a caller will notice is the following. A drag past either end now reports "*" or "#" instead of freezing. A cancel now hides the floating letter and clears the highlight. Short bars draw smaller letters.

Tests should pin down several things. A down at the 10.5/28 position with no padding still yields "J". A move to a y below the bar's bottom yields "#" exactly once. A move above the top yields "*". With padding, a touch at the top edge of the content area selects "*", and one just inside the bottom padding selects "#". A cancel after a down leaves the floating view invisible, the same as an up. Together these cover the mapping, the clamp, the padding and the end-of-gesture paths.

The existing comments that describe the old geometry become false and need rewriting: the 560 px worked example, the remark about truncation above the top, the fixed-size note and the baseline note. I am restating each in terms of the content area, so the comments describe the new slot mapping instead of the old one.

@@ -23,6 +23,11 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+
+    /**
+     * Largest letter size in pixels; letters shrink below this when the slots get shorter.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
     private OnTouchingLetterChangedListener listener;
 
     //显示选中字母的TextView
@@ -52,22 +57,29 @@
         // Local copy so the whole event is handled with one listener.
         final OnTouchingLetterChangedListener listener = this.listener;
         //依据侧边栏高度获取 序号
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = letterIndexAt(y);
 
-        // Height is split into one equal slot per letter. Height 560 gives 20 px slots, so y = 100
-        // maps to 100 / 560 * 28 = 5, "E". A y just above the top still truncates to 0.
+        // The content height (height minus vertical padding) is split into one equal slot per
+        // letter. Content height 560 gives 20 px slots, so y = 100 with no padding maps to
+        // 100 / 560 * 28 = 5, "E". A y above the first slot or below the last one is clamped to
+        // the nearest letter, so dragging past the ends keeps "*" or "#" selected.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
-                this.selectedIndex = -1;
-                invalidate();
-                if (floatingTextView != null) {
-                    floatingTextView.setVisibility(View.INVISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes the gesture) clears the bar just like
+                // lifting the finger, so no letter stays highlighted.
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag once the finger is on the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                break;
+                // fall through: the first touch selects a letter like a move does
             default:
                 // The listener fires only when the finger enters a new slot, not on every move.
                 if (oldSelectedIndex!= touchedIndex) {
+                    // Touches are clamped, so this only fails when letters is empty.
                     if (touchedIndex >= 0 && touchedIndex < letters.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[touchedIndex]);
@@ -87,16 +99,53 @@
         return true;
     }
 
+    /**
+     * Maps a y position inside this view to a letter slot. Slots cover the content area between
+     * the top and bottom padding, the same area onDraw uses, and positions outside it are
+     * clamped to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bar to its idle look: no highlighted letter and the floating letter hidden.
+     */
+    private void clearSelection() {
+        setBackgroundColor(Color.WHITE);
+        this.selectedIndex = -1;
+        invalidate();
+        if (floatingTextView != null) {
+            floatingTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //绘制侧边栏
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取高度
-        int height = getHeight();
+        //获取高度 (content area inside the padding)
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         //获取宽度
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentHeight <= 0) {
+            // Nothing fits in a collapsed or over-padded bar.
+            return;
+        }
         //依据高度单个平均高度
-        float singleHeight = height * 1.0f / letters.length;
+        float singleHeight = contentHeight * 1.0f / letters.length;
+        // Letters shrink with short slots so neighbours never overlap, but never grow past
+        // MAX_TEXT_SIZE, so tall bars look as before.
+        float textSize = Math.min(MAX_TEXT_SIZE, singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -104,19 +153,18 @@
             paint.setColor(Color.rgb(23, 122, 126));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Size is in pixels and does not follow the slot height.
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
             }
 
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of each slot; with 20 px slots letter 0 is drawn at
-            // y = 20.
-            float yPos = singleHeight * i + singleHeight;
+            // x坐标等于中间-字符串宽度的一半 (centre of the content area).
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of each slot, below the top padding; with 20 px
+            // slots and no padding letter 0 is drawn at y = 20.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the highlight colour and fake bold so they do not carry over to the
             // next letter, which is why every paint setting is reapplied inside the loop.
